The patching tests only ever install one app, so they cannot tell whether a run writes its output for the app that was actually picked or for some fixed or first-listed one. The output location is also spelled out inline, and the failing run only checks its message: nobody verifies that a failed run stops showing progress and leaves no output file behind. I want the tests to cover a launcher with two installed apps, confirm that only the picked app gets a file, and confirm that a failed run writes nothing.

Today `@Before` installs one package, `com.example.alpha` labelled Alpha, starts the launcher and walks through Patch, Choose, Fix and Start. The two run tests then tap "Choose app" and "Alpha". The happy-path test writes three bytes into `storage.AppFiles.importedFile`, waits for `Text "Patched"`, and reads back a file named `com.example.alpha` in the imported file's parent directory. That is the only check that output lands in the right place.

With a single installed app, that check is weaker than it looks. Suppose the run named its output after the first installed package, or after whatever the list held at index zero, instead of the picked one. The test would still pass, because Alpha is the first and only choice. The phrase "the picked app" in the test's name is never really exercised.

The failing test has a similar gap. It deletes the imported file, picks Alpha, waits for "Failed: No patch file imported", and taps "Start over". It never asks whether the run stopped showing progress. It never asks whether a file was written for the app despite the failure. A half-finished run that still created an empty `com.example.alpha` file would go unnoticed.

The remedy is to install a second app, `com.example.beta` labelled Beta, in `@Before` next to Alpha, and add a test that picks Beta. I install it before `launcher.start()` so it exists when the launcher first looks at installed apps, the same way Alpha does. Installing it inside the new test after the launcher has started would depend on whether the app list is re-queried when "Choose app" is tapped, which I would still have to check. Installing up front avoids that question entirely.

Having two apps in setup does not disturb the existing tests. The two run tests tap "Alpha" by its label, so Beta is just another entry in the list. The tabs test checks for "App: none" and "Patch file: none" on page 2 before anything is picked, so an extra installed app should not change those texts. Beta's third argument is 31 where Alpha's is 30. This only keeps the two calls from being identical, and nothing in the tests reads it.

Because the output path is now needed in several places, I move the expression `new File(storage.AppFiles.importedFile.getParentFile(), packageName)` into a small private static helper named `patched`. The happy-path test then reads `patched("com.example.alpha")`, which says the same thing as before. A helper fits better than repeating the path, since the directory rule ("next to the imported file") then lives in one place with its comment.

The new test writes `{4, 5}` into the imported file, which differs from the happy path's `{1, 2, 3}`, so bytes left over from another run cannot satisfy it by accident. It deletes any Alpha output first, taps "Choose app", and asserts that the rendered tree mentions both Alpha and Beta. That shows the list really offers a choice. It then taps Beta, awaits `Text "Patched"`, and checks two things: `patched("com.example.beta")` holds exactly `{4, 5}`, and `patched("com.example.alpha")` does not exist. With the present code path, if the run used the picked package, the Beta file appears and the Alpha one stays absent. If it wrongly used Alpha, the read of the Beta file throws before the absence check is reached. Either way the mix-up is caught.

The happy-path test gets the mirror check. Before picking Alpha it deletes any Beta output. After "Patched" it asserts that no Beta file exists, alongside the existing byte comparison for Alpha. So each direction of a mix-up is covered by one test. The deletions matter because Robolectric's file sandbox may or may not be fresh per test. I do not want an absence check to depend on that, so each test clears the file it later expects to be missing.

For the failing run, I delete any Alpha output before the run. After the failure message shows, I assert two things about the tree `await` returns: it no longer contains `ProgressIndicator`, and no Alpha file exists. The progress check follows the happy path, which already treats the absence of `ProgressIndicator` as the sign that a run has finished. A failure is also a finished run. The file check pins down that a missing patch file aborts before anything is written.

One edge case is that "tap Alpha" and "tap Beta" must resolve to single nodes. Both labels are distinct, and neither is a substring of the other or of "Choose app", so the launcher's tap matching should stay unambiguous. Another is timing: the new test goes through `await`, so it tolerates the run's own thread just as the existing tests do. Its last assertions run only after "Patched" shows, when the file has presumably been written. That matches how the happy path already reads the Alpha file right after awaiting the same text.

I keep every existing assertion intact, including the 320x470 and 320x394 log heights, the Back check, the dialog and the `tasks()` count. Nothing is loosened. The header comment changes to say that setup installs Alpha and Beta and that a run's output is checked per picked app, since "@Before installs Alpha" would otherwise be false.

An alternative would be to parameterise the happy-path test over both apps. But that test also drives the end dialog, the snackbar and the navigation to `new_patch`, and repeating all of that for Beta adds nothing. A short separate test that stops at "Patched" keeps the purpose clear: the picked app, and only it, gets the output.

@@ -1,7 +1,8 @@
 /*
- * Runs a patch on an installed app and checks progress, the end dialog, a failing run and the
- * page's tabs. @Before installs Alpha, starts the launcher and goes through Patch, Choose, Fix and
- * Start, so every test begins on the patching page with Fix picked. The run goes on its own
+ * Runs a patch on an installed app and checks progress, the end dialog, a failing run, the file
+ * written for the picked app and the page's tabs. @Before installs Alpha and Beta, starts the
+ * launcher and goes through Patch, Choose, Fix and Start, so every test begins on the patching page
+ * with Fix picked. The run goes on its own
  * thread, so await polls the tree until a text shows. tasks counts the jobs inside each page scope
  * under the composition's Job, to show that work started from the dialog belongs to the page.
  */
@@ -30,6 +31,8 @@
 	@Before
 	public void start() {
 		Launcher.install("com.example.alpha", "Alpha", 30);
+		// A second app, so that picking one app among several is exercised.
+		Launcher.install("com.example.beta", "Beta", 31);
 		launcher.start();
 		run("tap Patch", "tap Choose", "tap Fix", "tap Start");
 	}
@@ -53,9 +56,15 @@
 		return launcher.tree();
 	}
 
+	/** The file a run writes for packageName, named after the package, next to the imported file. */
+	private static File patched(String packageName) {
+		return new File(storage.AppFiles.importedFile.getParentFile(), packageName);
+	}
+
 	@Test
 	public void runPatchesThePickedAppBlocksBackWhilePatchingAndEndsWithTheDialog() throws Exception {
 		Files.write(storage.AppFiles.importedFile.toPath(), new byte[] {1, 2, 3});
+		Files.deleteIfExists(patched("com.example.beta").toPath());
 		run("tap Choose app", "tap Alpha");
 		// While the run is going on, the log takes 470 px in height.
 		assertTrue(await("ProgressIndicator"), launcher.tree().matches("(?s).*Log \\[enabled] @\\S+ 320x470\n.*"));
@@ -66,8 +75,8 @@
 		String tree = await("Text \"Patched\"");
 		assertTrue(tree, tree.matches("(?s).*Log \\[enabled] @\\S+ 320x394\n.*") && !tree.contains("ProgressIndicator"));
 		// The imported bytes end up in a file named after the package, next to the imported file.
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(
-				new File(storage.AppFiles.importedFile.getParentFile(), "com.example.alpha").toPath()));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(patched("com.example.alpha").toPath()));
+		assertFalse("only the picked app is patched", patched("com.example.beta").exists());
 		assertTrue(run("tap Done"), launcher.tree().contains("Text \"Patch done\""));
 		android.app.Dialog window = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue("the dialog's window shows", window != null && window.isShowing());
@@ -95,8 +104,12 @@
 	@Test
 	public void runWithoutAnImportedFileFailsAndStartsOver() throws Exception {
 		Files.deleteIfExists(storage.AppFiles.importedFile.toPath());
+		Files.deleteIfExists(patched("com.example.alpha").toPath());
 		run("tap Choose app", "tap Alpha");
-		await("Failed: No patch file imported");
+		String tree = await("Failed: No patch file imported");
+		// A failed run ends the progress and writes nothing for the app.
+		assertFalse(tree, tree.contains("ProgressIndicator"));
+		assertFalse("no file is written for the app", patched("com.example.alpha").exists());
 		assertTrue(run("tap Start over"), launcher.tree().contains("FloatingActionButton \"Choose app\""));
 	}
 
@@ -106,4 +119,18 @@
 		assertTrue(tree, tree.contains("TabRow \"1\"") && tree.contains("Text \"Patch file: none\"") && tree.contains("Text \"App: none\""));
 		assertTrue(run("tap Page 1"), launcher.tree().contains("FloatingActionButton \"Choose app\""));
 	}
+
+	@Test
+	public void runWritesThePatchForTheAppPickedAmongSeveral() throws Exception {
+		Files.write(storage.AppFiles.importedFile.toPath(), new byte[] {4, 5});
+		Files.deleteIfExists(patched("com.example.alpha").toPath());
+		String tree = run("tap Choose app");
+		// Both installed apps are offered to pick from.
+		assertTrue(tree, tree.contains("Alpha") && tree.contains("Beta"));
+		run("tap Beta");
+		await("Text \"Patched\"");
+		// The file is named after the picked package, and the other app gets none.
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(patched("com.example.beta").toPath()));
+		assertFalse("only the picked app is patched", patched("com.example.alpha").exists());
+	}
 }
